The serializer for followed teams repeats the same facts in several places that must agree. The element positions 0 and 1 appear as bare numbers in childSerializers, in the decode switch, in the seen-bitmask values and in the encode calls. The element names appear only in the static block, and serialize spells out the "write unless null and defaults are off" test twice. Adding or reordering an element means hunting down every literal. I want each element's position, seen-flag and name stated once and the encode rule written once. The wire format and the decoded results must stay exactly as they are.

The class describes a two-element structure: a nullable Long id and a nullable String name. Everything about those two elements is tied to their position in the descriptor. The static block adds "id" and then "name", so id sits at index 0 and name at index 1. The rest of the class depends on that order silently. childSerializers returns an array literal whose order has to match. deserialize switches on case 0 and case 1, and passes 0 and 1 again to decodeNullableSerializableElement. It also ORs in the bare values 1 and 2 as seen-flags. serialize passes 0 and 1 to both shouldEncodeElementDefault and encodeNullableSerializableElement.

So a single fact, "id is element 0", is written about six times in different forms. Some of those forms are derived values that nothing links back to the index, like the mask bit 1. A comment explains the mapping, but comments do not keep literals in step. If someone adds a third element, or swaps the order in the static block, nothing in the code shows which other numbers have to move.

The second duplication is in serialize. The two if statements are the same rule written twice. Each one calls shouldEncodeElementDefault for an index, falls back to a null check on the field, and then calls encodeNullableSerializableElement with the same index, a serializer and the same field. The only differences are the index, the serializer and the value. The comment above the first block describes the rule, and the second block just repeats the logic without it.

My plan is to name the positions once as compile-time int constants, ID_INDEX and NAME_INDEX. Next to them I add an ELEMENT_COUNT of 2 and the two element names as string constants. I derive the seen-flags from the indices as 1 << ID_INDEX and 1 << NAME_INDEX. The values stay 1 and 2, but the relation "bit n means element n was read" is now stated in code rather than only in a comment. Because these are static final primitives and strings set from constant expressions, javac inlines them. They can be used as case labels in the switch, and they are ready before the static block runs. Static initialisation order is therefore unaffected: INSTANCE is still created first and the descriptor is still built around it.

For the encode rule I pull the condition and the write into one private generic helper. Its parameters are the CompositeEncoder, the descriptor, the index, a KSerializer<T> and a T value. It keeps the original evaluation order exactly. shouldEncodeElementDefault is called first, and the null check only runs if that returns false, so short-circuiting behaves as before. Some formats may count or log calls to shouldEncodeElementDefault, and they see the same calls with the same arguments in the same order. LongSerializer.INSTANCE is a KSerializer of Long and StringSerializer.INSTANCE is a KSerializer of String, so T is inferred from the serializer and the field types line up without casts. KSerializer is already imported, so the helper needs no new import.

I considered doing the same for the decode side with a helper around decodeNullableSerializableElement. I decided against it. Each case has to assign to a different local and set a different flag, so a helper would still need two lines per case and would only move the cast. The switch with named cases already reads clearly. I also considered replacing the -1 literal with the decoder's own end-of-structure constant. Reaching a Kotlin companion constant from Java is an interop detail I would rather not depend on here. The existing comment on that case already explains the value, so I leave it alone.

childSerializers changes from an array literal to an array sized by ELEMENT_COUNT and filled by index. It returns the same two nullable serializers in the same positions, but the positions are now spelled with the constants rather than implied by literal order. The static block passes ELEMENT_COUNT and the two name constants to the descriptor. The serial name string and the order of the addElement calls stay untouched, because that order is what defines the indices. The comment there still holds and now points at the constants.

Callers see no difference. The companion only asks for INSTANCE, which keeps its name and type, and descriptor remains public with the same name. Element names, optional flags, the serial name and the element count of the descriptor are identical, so any format that relies on them, including stored JSON, reads and writes the same bytes.

Take a decode of a structure holding only the name key with the value "Lions". Today the decoder reports index 1, case 1 decodes "Lions", propertiesKnown becomes 0 | 2 = 2, then -1 ends the loop, and the constructor receives (2, null, "Lions"). With the constants, the decoder reports index 1, which matches case NAME_INDEX. propertiesKnown becomes 0 | NAME_SEEN, which is 2, and the constructor receives the same (2, null, "Lions"). An unknown index such as 5 still falls to default and throws UnknownFieldException(5) before endStructure.

Take an encode of a team with id 7 and a null name, under a format whose shouldEncodeElementDefault returns false. Today the first if passes on the non-null id and writes element 0 with value 7. The second if fails both tests, so name is omitted. With the helper, the first call checks index ID_INDEX, sees 7 and writes element 0. The second call checks NAME_INDEX, gets false and then null, and writes nothing. Under a format that encodes defaults, both calls write, and name goes out as an explicit null at index 1, exactly as today.

A test should cover this at the round-trip level rather than the internals. It should decode inputs with neither key, with only id, with only name, with both keys, and with a repeated key, and check the mask passed through (0, 1, 2, 3, and unchanged on repeat). It should also encode with defaults on and off and compare the output against fixed expected strings. It should also check that childSerializers has length equal to descriptor.getElementsCount() and that element index 0 is named "id" and index 1 is named "name". That last check is the one that would catch a future reorder that forgets one side.

I also fix the comments that mention the literals. The mask comment now ties the bit values to the constants. The comment on the default branch refers to any index the descriptor does not define. The comment on childSerializers describes filling by named index rather than by literal position. The explanation of the default-encoding rule moves from the first if in serialize onto the helper, where it now applies to both elements.

@@ -30,14 +30,28 @@
     public static final FollowedTeamSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions in the descriptor. The static block adds the elements in this order, and
+    // childSerializers, the decode loop and the encode calls all address them through these names.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Seen-flags for the mask handed to the FollowedTeamDto constructor: one bit per element, at
+    // the element's own index.
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    private static final int NAME_SEEN = 1 << NAME_INDEX;
+
+    private static final String ID_ELEMENT = "id";
+    private static final String NAME_ELEMENT = "name";
+
     @Override
     public KSerializer[] childSerializers() {
-        // The order must match the descriptor indices: position 0 is a nullable Long for id, and
-        // position 1 is a nullable String for name.
-        return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
-        };
+        // Each serializer is stored at its element's descriptor index: a nullable Long for id and
+        // a nullable String for name.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID_INDEX] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+        serializers[NAME_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -53,8 +67,8 @@
         boolean morePropertiesToProcess = true;
         Long id = null;
         String name = null;
-        // Bit 0 (value 1) marks id as read and bit 1 (value 2) marks name. An input holding only
-        // name gives 2, and an empty structure gives 0.
+        // ID_SEEN (value 1) marks id as read and NAME_SEEN (value 2) marks name. An input holding
+        // only name gives 2, and an empty structure gives 0.
         int propertiesKnown = 0;
 
         while (morePropertiesToProcess) {
@@ -65,18 +79,18 @@
                 case -1:
                     morePropertiesToProcess = false;
                     break;
-                case 0:
+                case ID_INDEX:
                     // A repeated key is decoded again with the current value passed in as the
                     // previous one; because the flag is set with OR, the mask does not change.
-                    id = (Long) input.decodeNullableSerializableElement(pluginDescriptor, 0, LongSerializer.INSTANCE, id);
-                    propertiesKnown |= 1;
+                    id = (Long) input.decodeNullableSerializableElement(pluginDescriptor, ID_INDEX, LongSerializer.INSTANCE, id);
+                    propertiesKnown |= ID_SEEN;
                     break;
-                case 1:
-                    name = (String) input.decodeNullableSerializableElement(pluginDescriptor, 1, StringSerializer.INSTANCE, name);
-                    propertiesKnown |= 2;
+                case NAME_INDEX:
+                    name = (String) input.decodeNullableSerializableElement(pluginDescriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                    propertiesKnown |= NAME_SEEN;
                     break;
-                // Any index other than 0 or 1 aborts decoding with UnknownFieldException before
-                // endStructure is reached.
+                // Any index the descriptor does not define aborts decoding with
+                // UnknownFieldException before endStructure is reached.
                 default:
                     throw new UnknownFieldException(propertyIndex);
             }
@@ -104,16 +118,19 @@
         PluginGeneratedSerialDescriptor pluginDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(pluginDescriptor);
 
-        // A null id is left out unless shouldEncodeElementDefault reports that the format wants
-        // default values written.
-        if (output.shouldEncodeElementDefault(pluginDescriptor, 0) || followedTeam.id != null) {
-            output.encodeNullableSerializableElement(pluginDescriptor, 0, LongSerializer.INSTANCE, followedTeam.id);
-        }
-        if (output.shouldEncodeElementDefault(pluginDescriptor, 1) || followedTeam.name != null) {
-            output.encodeNullableSerializableElement(pluginDescriptor, 1, StringSerializer.INSTANCE, followedTeam.name);
-        }
+        encodeUnlessNullDefault(output, pluginDescriptor, ID_INDEX, LongSerializer.INSTANCE, followedTeam.id);
+        encodeUnlessNullDefault(output, pluginDescriptor, NAME_INDEX, StringSerializer.INSTANCE, followedTeam.name);
 
         output.endStructure(pluginDescriptor);
+    }
+
+    // Writes one nullable element. A null value is left out unless shouldEncodeElementDefault
+    // reports that the format wants default values written; that check always runs first.
+    private static <T> void encodeUnlessNullDefault(CompositeEncoder output, SerialDescriptor owner, int index,
+                                                    KSerializer<T> serializer, T value) {
+        if (output.shouldEncodeElementDefault(owner, index) || value != null) {
+            output.encodeNullableSerializableElement(owner, index, serializer, value);
+        }
     }
 
     static {
@@ -123,12 +140,11 @@
         INSTANCE = instance;
 
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
-                "com.drametor.bbl.bbl_data.response.FollowedTeamDto", instance, 2);
+                "com.drametor.bbl.bbl_data.response.FollowedTeamDto", instance, ELEMENT_COUNT);
         // The true flag marks each element optional, so input missing either key still decodes.
-        // The add order fixes the indices used by the switch in deserialize and by the encode
-        // calls.
-        pluginDescriptor.addElement("id", true);
-        pluginDescriptor.addElement("name", true);
+        // The add order fixes the indices, and it must match ID_INDEX and NAME_INDEX.
+        pluginDescriptor.addElement(ID_ELEMENT, true);
+        pluginDescriptor.addElement(NAME_ELEMENT, true);
 
         descriptor = pluginDescriptor;
     }
